The feedback screen can lose or corrupt its chosen images. When the camera or album screen is open, Android may destroy and recreate this activity, for example after a rotation or to reclaim memory. The images chosen before that are then gone. Results from the picker are also appended without any checks. Images that are already in the strip can be added a second time, and the total can pass the three-image cap. The next pick then gets a zero or negative limit. The image list should survive recreation, never hold the same path twice and never exceed three images.

The screen keeps every chosen image in the single `imageItems` list. The adapter is built over that list, `onActivityResult` changes it and the submit code reads it to build the upload. Two things can break that list today.

The first is recreation. `onCreate` only sets the layout and calls `initView` and `initEvent`. The field starts as a fresh empty `ArrayList`, and nothing is saved in `onSaveInstanceState`. The camera and album are separate activities started with `startActivityForResult`. While they are in front, this activity can be destroyed and rebuilt. Opening the camera is exactly when that tends to happen. After the rebuild, the result arrives in `onActivityResult` against an empty list.

Example one: two images A and B are chosen and the user takes a photo C, and the activity is recreated meanwhile. Today C is appended to an empty list, so the strip shows only C and the upload carries one file. After the fix, A and B come back from the saved state before the adapter is built, and C is appended to give A, B, C.

The second problem is in the select branch of `onActivityResult`. It calls `imageItems.addAll(images)` with whatever the picker returns. The only guard is the limit passed to `ImagePicker.getInstance().setSelectLimit(MAX_IMG_COUNT - imageItems.size())` before launch. That relies on the picker behaving. `ImagePicker` is a shared singleton, and it probably keeps its own selection between launches. If it hands back earlier picks together with the new one, they are duplicated.

Example two: with A and B chosen, the album returns A, B, C. The list becomes A, B, A, B, C, which is five entries against a cap of three. The next tap on the add cell then computes `3 - 5`, so the picker gets a limit of -2, and the submit posts five files. Under the new lines the same result yields A, B, C. That fills the cap, and a further tap on the add cell does nothing.

The fix keeps the list correct at the one point where images enter it. I add a private helper that walks the picked items. It stops once `MAX_IMG_COUNT` images are held and skips any item whose path is empty or already present. Paths are compared with `TextUtils.equals`, the same helper the file already uses for status codes. An empty path is worth skipping because the submit code does `new File(imageItems.get(i).getPath())`, and a null path would throw there. The restore in `onCreate` goes through the same helper, so a saved bundle cannot bring back more than the cap.

For saving, I put a copy of `imageItems` into the bundle as a serializable `ArrayList` under a private key. `ImageItem` lists already travel through intents with `getSerializableExtra` in this class, so the same form works in a `Bundle`. The restore runs before `initView`, because `initView` builds the adapter over `imageItems`. The list object itself is never replaced, only filled, so the adapter, the submit code and the preview branch all keep sharing the same instance.

An alternative would be to clamp only the limit, for example with `Math.max`, and leave `addAll` alone. That hides the negative limit but still lets duplicates and overflow into the upload. The cap has to hold on the list itself. I still compute the remaining slots through one small helper that never goes below zero. The two listener cases now use it instead of repeating `MAX_IMG_COUNT - imageItems.size()`. When no slot is left, the add-cell tap stops before showing the camera/album dialog. The adapter probably hides the add cell at the cap anyway, so this is only a backstop.

The preview branch stays as it is. It replaces the whole list with what `ImagePreviewDelActivity` returns after deletions, which is a subset of the current list, so it cannot add duplicates or exceed the cap. The `images` field keeps its role of holding the last returned list inside `onActivityResult`, so its comment stays true. The comment at the top of `onActivityResult` now says that a pick appends only new paths up to the cap. The reset of the shared limit in `onDestroy` is untouched. The request parameters, headers and the URL are not changed, so the server sees the same form of upload, just without repeated files.

A test, built with Robolectric like the existing one, should pin a few cases. It should deliver a `REQUEST_CODE_SELECT` result with `RESULT_CODE_ITEMS` whose extra holds A, B, C, then a second one holding B, C, D, and check that the adapter's images are A, B, C. It should also recreate the activity with two images chosen and check that both are still present afterwards. Finally, it should return an item with an empty path and check that it is ignored.

@@ -67,14 +67,33 @@
      * for example, with one image chosen the next pick allows two.
      */
     private static final int MAX_IMG_COUNT = 3;
+    /**
+     * Bundle key under which the chosen images survive the activity being destroyed and recreated
+     * while the camera, album or preview screen is in front.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        // The camera and album screens can outlive this activity, so the chosen images are
+        // restored before the adapter is built over the list.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+            if (saved != null) {
+                mergePickedImages(saved);
+            }
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_ITEMS, new ArrayList<>(imageItems));
     }
 
     private void initView() {
@@ -198,15 +217,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick result appends its new images, while a preview result replaces the whole list
-        // because it returns the full set after deletions. For example, with two images chosen,
-        // picking one more gives three; deleting one in preview then replaces the list with the
-        // remaining two.
+        // A pick result appends only images whose paths are not already chosen, up to the cap,
+        // while a preview result replaces the whole list because it returns the full set after
+        // deletions. For example, with two images chosen, picking one more gives three; deleting
+        // one in preview then replaces the list with the remaining two.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    imageItems.addAll(images);
+                    mergePickedImages(images);
                     adapter.setImages(imageItems);
                 }
             }
@@ -227,10 +246,46 @@
      */
     ArrayList<ImageItem> images = null;
 
+    /**
+     * Appends picked images to imageItems, skipping any whose path is empty or already in the
+     * list, and stopping once MAX_IMG_COUNT images are held.
+     */
+    private void mergePickedImages(List<ImageItem> picked) {
+        for (ImageItem item : picked) {
+            if (imageItems.size() >= MAX_IMG_COUNT) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.getPath()) || containsPath(item.getPath())) {
+                continue;
+            }
+            imageItems.add(item);
+        }
+    }
+
+    private boolean containsPath(String path) {
+        for (ImageItem chosen : imageItems) {
+            if (TextUtils.equals(chosen.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many more images the next pick may return; never below zero.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_IMG_COUNT - imageItems.size());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         switch (position) {
             case IMAGE_ITEM_ADD:
+                // With every slot already taken there is nothing left to pick.
+                if (remainingSlots() <= 0) {
+                    break;
+                }
                 List<String> names = new ArrayList<>();
                 names.add(getStringResources(R.string.take_photo));
                 names.add(getStringResources(R.string.album));
@@ -241,14 +296,14 @@
                             // Limits this pick to the remaining slots, and the camera flag opens
                             // the camera directly instead of the grid.
                             case 0: // 直接调出相机
-                                ImagePicker.getInstance().setSelectLimit(MAX_IMG_COUNT - imageItems.size());
+                                ImagePicker.getInstance().setSelectLimit(remainingSlots());
                                 Intent cameraIntent = new Intent(FeedbackActivity.this, ImageGridActivity.class);
                                 cameraIntent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
                                 startActivityForResult(cameraIntent, REQUEST_CODE_SELECT);
                                 break;
                             case 1:
                                 // 打开选择,本次允许选择的数量
-                                ImagePicker.getInstance().setSelectLimit(MAX_IMG_COUNT - imageItems.size());
+                                ImagePicker.getInstance().setSelectLimit(remainingSlots());
                                 Intent intent = new Intent(FeedbackActivity.this, ImageGridActivity.class);
                                 startActivityForResult(intent, REQUEST_CODE_SELECT);
                                 break;
